The range calendar does not look like a calendar. Every month puts the 1st in the first column whatever weekday it falls on, and there are no weekday names above the days. Users cannot tell which day of the week a date is. The last row's few cells also stretch across the whole width, so its days sit out of line with the rows above.

Each day should sit under its own weekday, with a row of weekday names under the month title. Short weeks should keep normal column widths. Callers should be able to choose the weekday of the first column through `setFirstDayOfWeek`.

Today `show()` builds a header row with "<", the `yyyy-MM` title and ">". It then loops `i` from 0 to `days - 1` and starts a new row whenever `i % 7 == 0`. So the grid is just the day numbers chopped into sevens, and the 1st always sits in the first column. The comment inside the loop admits this. The `cell()` comment also admits that a short last row of 3 cells stretches each one to a third of the width, because every cell has width 0 and weight 1. For a date picker this is the main weakness. A user choosing a Monday-to-Friday range has no weekday cue at all, and the columns do not mean anything.

The fix belongs in the grid itself. I want three things that together make a proper week layout. First, a row of weekday names between the month header and the days. Second, empty cells before the 1st so that it lands under its weekday. Third, empty cells after the last day so that every row has exactly seven cells. The third point also fixes the stretched last row. Since every row then holds seven equally weighted cells, each day cell gets a seventh of the width and lines up with the column above it.

The layout needs a reference weekday for the first column. The `month` Calendar already carries one from its locale, through `getFirstDayOfWeek()`. I keep that as the default in a new `firstDayOfWeek` field, initialised from `month` (declared just above it), so nothing else has to change. I also add a public `setFirstDayOfWeek(int)`. It takes `Calendar.SUNDAY` through `Calendar.SATURDAY`, rejects anything else with an `IllegalArgumentException`, and calls `show()` to redraw. Without the check, a bad value would produce a negative or wrong offset and a mislabeled header. The popup that hosts this view only sets the two listeners, so it keeps working unchanged and simply gets the locale default.

For the weekday names I use `DateFormatSymbols.getInstance(Locale.CHINA).getShortWeekdays()`. That keeps the same locale the title already uses with `SimpleDateFormat("yyyy-MM", Locale.CHINA)`, so the header and the title stay consistent. The array is indexed by the Calendar constants, with index 1 for Sunday. Column `c` therefore shows `names[(firstDayOfWeek - 1 + c) % 7 + 1]`. With Sunday first, column 0 is index 1. With Monday (2) first, column 6 is `(1 + 6) % 7 + 1 = 1`, Sunday again, which is correct. These labels are built with `cell(..., null)`, so they are not clickable. `cell()` only sets a listener when one is given.

The leading offset is `(day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`, where `day` is the clone of `month`, still on the 1st. It is 0 when the month starts on the first-column weekday and up to 6 when it starts the day before. The adding of 7 keeps the value non-negative before the modulo. The total cell count is `lead + days` rounded up to a multiple of 7, as `(lead + days + 6) / 7 * 7`.

The loop then runs over cell positions instead of days. A position before `lead` or at or after `lead + days` gets an empty `cell("", null)` and a `continue`. Crucially, this skips `day.add(Calendar.DAY_OF_MONTH, 1)`, so `day` only advances on real day cells. The label becomes `i - lead + 1`. The captured `final Date date = day.getTime()` and the highlight check against `start` and `end` stay exactly as they are. Every cell's Date still inherits the construction time of day from `month`, so the `equals()` matching that the field comment relies on is untouched. So is `pick()`.

Take an example under the Sunday-first default. A month like March 2025 begins on a Saturday (7), has 31 days, and is shown with the 1st in column one. Today that gives rows of 7, 7, 7, 7 and 3, and the last three cells are each a third of the width. Under the new lines, `lead = (7 - 1 + 7) % 7 = 6` and `cells = (6 + 31 + 6) / 7 * 7 = 42`. That makes six week rows below the weekday row. The first row holds six empties and then the 1st under Saturday. The last row holds the 30th under Sunday and the 31st under Monday, followed by five empties.

A second example is February 2026, which begins on a Sunday and has 28 days. Here `lead` is 0 and `cells` is 28, giving exactly four full rows with no padding. The numbering is 1 to 28 just as today, but now under Sunday-to-Saturday labels. With Monday first, the same month gets `lead = (1 - 2 + 7) % 7 = 6` and `cells = 35`.

I do not try to fill the empty cells with the trailing days of the previous month or the leading days of the next. They would need their own Dates, a dimmed style, and a decision on whether tapping them switches the month. That is more policy than this layout change needs. Blank cells keep `pick()` limited to the shown month, as it is today.

Several comments become false and need updating. The file header should describe the weekday row and the columns. The class Javadoc should mention the week layout and the settable first weekday. The comment that gives the cell count as the number of days now counts day cells only. The note that the 1st always sits in the first column has to go. The `cell()` comment about the 3-cell last row should explain the padding instead. `DateFormatSymbols` needs an import.

A test should check several things. The child count of the view should be 2 plus the number of week rows, counting the header and the weekday row. For a month starting on Saturday with Sunday first, the first week row should show six empty texts and then "1". Every week row should have exactly seven children. Calling `setFirstDayOfWeek(Calendar.MONDAY)` should shift both the labels and the offset. Values 0 and 8 should throw. A tap on a day cell should still report a Date equal to the one the highlight matches.

@@ -1,6 +1,7 @@
 /*
- * Draws one month as a grid of day cells under a header row, and keeps a start/end range that taps
- * update. The shown month lives in a Calendar pinned to day 1. The header arrows shift that
+ * Draws one month as a week grid of day cells under a header row and a row of weekday names, with
+ * each day in its weekday's column, and keeps a start/end range that taps update. The shown month
+ * lives in a Calendar pinned to day 1. The header arrows shift that
  * Calendar, and show() then rebuilds every child view from scratch, so highlighted cells always
  * come from the current start and end. pick() updates the range, tells the two listeners, then
  * calls show() again.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,7 +23,8 @@
 
 /**
  * Range calendar: one month of days; the first tap picks the start date, the next the end date
- * (a tap before the start begins a new range). "<" and ">" change the month.
+ * (a tap before the start begins a new range). "<" and ">" change the month. Days are laid out in
+ * week rows under weekday names, beginning from a weekday that setFirstDayOfWeek can change.
  */
 public class CalendarView extends LinearLayout {
 
@@ -43,6 +46,8 @@
     private final Calendar month = Calendar.getInstance();
     private Date start;
     private Date end;
+    /** Weekday of the first column, Calendar.SUNDAY through Calendar.SATURDAY; locale default. */
+    private int firstDayOfWeek = month.getFirstDayOfWeek();
 
     public CalendarView(Context context) {
         this(context, null);
@@ -63,6 +68,18 @@
         eTimeSelListener = l;
     }
 
+    /**
+     * Sets the weekday of the first column, as Calendar.SUNDAY through Calendar.SATURDAY, and
+     * redraws the month.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        show();
+    }
+
     private void show() {
         removeAllViews();
         LinearLayout head = new LinearLayout(getContext());
@@ -70,22 +87,39 @@
         head.addView(cell(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime()), null));
         head.addView(cell(">", v -> { month.add(Calendar.MONTH, 1); show(); }));
         addView(head);
+        // Weekday names in column order, starting from firstDayOfWeek. The array is indexed by the
+        // Calendar constants, so index 1 is Sunday.
+        String[] names = DateFormatSymbols.getInstance(Locale.CHINA).getShortWeekdays();
+        LinearLayout week = new LinearLayout(getContext());
+        for (int c = 0; c < 7; c++) {
+            week.addView(cell(names[(firstDayOfWeek - 1 + c) % 7 + 1], null));
+        }
+        addView(week);
         Calendar day = (Calendar) month.clone();
-        // Gives the cell count; February of a non-leap year, for example, gives 28 cells numbered
-        // 1 to 28.
+        // Gives the count of day cells; February of a non-leap year, for example, gives 28 cells
+        // numbered 1 to 28.
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Empty cells before the 1st, so it sits under its own weekday: 0 when the month begins on
+        // firstDayOfWeek, up to 6 when it begins the day before.
+        int lead = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // Rounds up to whole weeks, so the last row is padded with empty cells to 7 columns.
+        int cells = (lead + days + 6) / 7 * 7;
         LinearLayout row = null;
-        for (int i = 0; i < days; i++) {
-            // Starts a new row every 7 cells, so 31 days make rows of 7, 7, 7, 7 and 3. The 1st
-            // always sits in the first column, whatever its weekday.
+        for (int i = 0; i < cells; i++) {
+            // Starts a new week row every 7 cells.
             if (i % 7 == 0) {
                 row = new LinearLayout(getContext());
                 addView(row);
             }
+            // Padding before the 1st and after the last day; day is not advanced for these.
+            if (i < lead || i >= lead + days) {
+                row.addView(cell("", null));
+                continue;
+            }
             // This final copy is captured by the click lambda, so each cell reports its own day
             // rather than where the calendar ends up after the loop.
             final Date date = day.getTime();
-            TextView tv = cell(String.valueOf(i + 1), v -> pick(date));
+            TextView tv = cell(String.valueOf(i - lead + 1), v -> pick(date));
             if (date.equals(start) || date.equals(end)) tv.setBackgroundColor(Color.parseColor("#A0E8FF"));
             row.addView(tv);
             day.add(Calendar.DAY_OF_MONTH, 1);
@@ -116,8 +150,8 @@
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(12, 12, 12, 12);
-        // Width 0 with weight 1 splits a row equally among its cells, so a last row with only 3
-        // cells stretches each to a third of the width.
+        // Width 0 with weight 1 splits a row equally among its cells. Week rows are always padded
+        // to 7 cells, so every day cell gets a seventh of the width and lines up with its weekday.
         tv.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         if (l != null) tv.setOnClickListener(l);
         return tv;
